When the user picks "retry" in the cast-error dialog and there is no longer an active cast device, nothing is replayed. The player stays in remote mode with nothing to play on, and the user has to find the way back to local playback alone. The full-screen player should be able to ask, when it registers for the dialog's result, that such a retry returns to local playback, as "exit" does for a player in remote mode. This must be opt-in: existing registrations, successful retries and "exit" must behave exactly as they do today.

The "retry" handling restarts playback only when three things are present: a `castDetector`, its `activeDevice`, and a `controller` on the callback's owner. When they are, it sets `castLoading`, turns looping on for the device and calls `playIndex` with the controller's current index. When any of them is missing, the nested conditions simply fall through, and the only trace is a debug message saying that `tvData` is not null. A device that has dropped off the network is a likely reason for a cast error, so this silent path is probably not a rare one.

The "exit" handling already knows the way out. If the controller's `playerMode` is `PlayerError.Remote`, it calls `applyPlayMode(PlayerError.Local)` on the same owner object that retry works with. The capability therefore exists in this class, and what is missing is a way for retry to reach it when it has nothing to retry on.

I don't want this to become the behaviour of every retry. Some screens may prefer to stay in remote mode while the user reconnects, and code that registers the listener today has not asked for a switch. The fallback is therefore a choice made when the listener is constructed, and it is off unless requested.

The class wraps a target of type `Any`, and most of its callbacks have nothing to do with casting. A flag with a default value on the primary constructor would let someone pass it along with a subtitle dialog or a lazy message, where it means nothing. There is already a secondary constructor that narrows the target to `ClickAction<String>`, so I follow that pattern with one that takes a `FullScreenVideoController` and the flag. The primary constructor keeps its signature, so the controller and the subtitle dialog, which both pass only one argument, still compile and get a listener without the fallback.

For the switch itself I want one implementation rather than a second copy inside retry. A private `switchToLocal` takes the player and the name of the calling operation, checks for remote mode, logs, applies local mode and returns whether it switched. Exit uses the returned `false` to go on to its release step. Because exit passes `onExitCast` as the name, the logged text stays the same as now, and a fallback from retry shows up in the log under `onRetryClicked`.

The retry conditions need a small reshaping. At present a missing detector and a missing device fail at two different nesting levels, so a fallback would have to be written in two places. Reading the device through `castDetector?.activeDevice` turns both cases into a null device, and a single `else if` then covers them together with a missing controller. The steps for a successful retry keep their order and their condition.

Take a player in remote mode whose `castDetector` is null, with a controller and `tvData` present. Today "retry" skips the whole block and the mode stays `Remote`. With the fallback requested, the title is refreshed, `switchToLocal` finds `Remote` and calls `applyPlayMode(PlayerError.Local)`. Without the request, the result is the same as today. If a device is active and the current index is 3, both the present and the new lines call `playIndex(3)`, whatever the flag says.

Some cases should still not switch. If the controller is null, `switchToLocal` returns `false`, since there is no remote session to bring back. If the controller is already in another mode, it also returns `false`, and retry does not go on to release the player the way exit does, because a user who asked for a retry has not asked to stop. When the callback or `tvData` is missing, retry keeps its existing error path: without `tvData` there is probably nothing to play locally either, so the fallback applies only once both are present.

I call `refreshRemoteTitle` before the switch, since a title that describes the remote session should not outlive it. The layout may be null, so the call is a safe one and a missing layout doesn't prevent the switch. The refresh also runs when the mode turns out not to be remote, which I accept because it happens only for listeners that requested the fallback. What the refresh displays at that moment still has to be checked on a real screen.

Tests should pin down retry with the flag on for a null detector and for a null active device, both in remote mode, and expect exactly one `applyPlayMode(PlayerError.Local)` and no `playIndex`. The same two cases with the one-argument constructor should expect neither call. A successful retry with the flag on should play the current index and never switch. For exit, one case in remote mode should switch without releasing, and one in local mode should release without switching, which protects the shared helper. The full-screen controller still has to opt in at its own registration before users see any difference.

@@ -2,7 +2,8 @@
  * One adapter class serves several callbacks by casting its wrapped target to the type each needs.
  * It supplies lazy messages, applies a piecewise numeric transform, handles cast-error dialog
  * results and applies subtitle sync offsets. A callback called on an instance whose target has
- * another type throws ClassCastException.
+ * another type throws ClassCastException. A listener made for a full-screen controller can also ask
+ * that a cast retry with nothing to retry on returns to local playback.
  */
 package pellanor
 
@@ -29,6 +30,18 @@
 
     constructor(action: ClickAction<String>) : this(action as Any)
 
+    // Only the constructor below can turn this on.
+    private var retryFallsBackToLocal = false
+
+    /**
+     * Handles cast-error dialog results for [player]. With [retryFallsBackToLocal] set, a "retry"
+     * that finds no active cast device returns a player in remote mode to local playback instead
+     * of doing nothing.
+     */
+    constructor(player: FullScreenVideoController, retryFallsBackToLocal: Boolean) : this(player as Any) {
+        this.retryFallsBackToLocal = retryFallsBackToLocal
+    }
+
     override fun get(): Any? {
         return (target as ClickAction<*>).invoke() as String
     }
@@ -46,6 +59,20 @@
         // offset) / scale, and below that it gives d / slope. For example, with scale 1, offset 0,
         // slope 1, threshold 0.5 and exponent 2, d = 0.81 gives 0.9 and d = 0.25 gives 0.25.
         return if (de * dd <= d) (Math.pow(d, 1.0 / da) - dc) / b else d / dd
+    }
+
+    /**
+     * Returns [player] to local playback if its controller is in remote mode. Otherwise, or when
+     * the callback or controller is missing, it changes nothing and returns false. [source] names
+     * the calling operation in the log.
+     */
+    private fun switchToLocal(player: FullScreenVideoController, source: String): Boolean {
+        val thCastDeviceC = player.callback?.owner ?: return false
+        val controller = thCastDeviceC.controller
+        if (controller == null || controller.playerMode != PlayerError.Remote) return false
+        VideoPlayManager.LOG.debug("==============> FullScreenVideoPlayManagerImpl > $source > switch to local")
+        thCastDeviceC.applyPlayMode(PlayerError.Local)
+        return true
     }
 
     /**
@@ -71,16 +98,17 @@
                 val callback = player.callback
                 if (callback != null && player.tvData != null) {
                     val thCastDeviceC = callback.owner
-                    val castDetector = thCastDeviceC.castDetector
-                    if (castDetector != null) {
-                        val thCastDevice = castDetector.activeDevice
-                        if (thCastDevice != null && thCastDeviceC.controller != null) {
-                            VideoPlayManager.LOG.debug("==============> FullScreenVideoPlayManagerImpl > onRetryClicked > device is not null")
-                            thCastDeviceC.castLoading = true
-                            thCastDevice.setLooping(true)
-                            val controller = thCastDeviceC.controller
-                            controller.playIndex(controller.currentIndex)
-                        }
+                    val thCastDevice = thCastDeviceC.castDetector?.activeDevice
+                    if (thCastDevice != null && thCastDeviceC.controller != null) {
+                        VideoPlayManager.LOG.debug("==============> FullScreenVideoPlayManagerImpl > onRetryClicked > device is not null")
+                        thCastDeviceC.castLoading = true
+                        thCastDevice.setLooping(true)
+                        val controller = thCastDeviceC.controller
+                        controller.playIndex(controller.currentIndex)
+                    } else if (retryFallsBackToLocal) {
+                        // As on exit, the title is refreshed before the mode changes.
+                        controllerLayout?.refreshRemoteTitle()
+                        switchToLocal(player, "onRetryClicked")
                     }
                     l0.debug("==============> FullScreenVideoWidgetController > FullScreenVideoWidgetController > tvData is not null")
                 } else {
@@ -109,12 +137,7 @@
                 val callback = player.callback
                 if (callback != null) {
                     val thCastDeviceC = callback.owner
-                    val controller = thCastDeviceC.controller
-                    if (controller != null && controller.playerMode == PlayerError.Remote) {
-                        // switch to local
-                        VideoPlayManager.LOG.debug("==============> FullScreenVideoPlayManagerImpl > onExitCast > switch to local")
-                        thCastDeviceC.applyPlayMode(PlayerError.Local)
-                    } else {
+                    if (!switchToLocal(player, "onExitCast")) {
                         VideoPlayManager.LOG.debug("==============> FullScreenVideoPlayManagerImpl > onExitCast > release")
                         thCastDeviceC.controller?.releaseCurrentPlayer()
                     }
